Summary always writes its repeated values list one tag per element, which costs an extra byte for every entry. Long lists of small counts come out nearly twice as large as they need to be. This message already parses the packed form, so senders should be able to opt in to packed output for field 4. Output must stay exactly as it is today unless they ask for it.

Today writeTo emits field 4 by calling writeUInt32(4, values[i]) for each element, so every value is preceded by its own tag 32. computeSerializedSize mirrors this: it adds the summed computeUInt32SizeNoTag data bytes plus one tag byte per element. mergeFields, however, already has a case 34 branch that reads a length, pushes a limit and reads bare values until the limit runs out. So this class can read the packed form but never produce it, and the per-element tag is pure overhead for long lists.

I want an opt-in switch rather than a change of default, because the bytes a sender produces today may be compared or stored elsewhere, and switching silently would change the output for existing callers. Callers create Summary with new and fill its fields, so a plain public boolean in the same style as the other public fields fits best. I will call it packValues and default it to false. It is not a wire field. mergeFields and clearFields therefore leave it alone, and a parsed message writes unpacked unless the caller sets it. Getting rid of the unpacked path entirely is not an option, for the same compatibility reason.

Both methods have to branch the same way, as the class comment demands. In writeTo the packed branch first sums computeUInt32SizeNoTag over the values. It writes the raw tag 34, the same number the parser switches on, then the length as a raw varint, then each value with writeUInt32NoTag. In computeSerializedSize the data bytes are already summed into dataSize. The packed branch adds one tag byte plus computeRawVarint32Size(dataSize), and the unpacked branch keeps adding one byte per element. The empty-list guard stays outside both branches, so an empty array still writes nothing, even when packing is on. Otherwise a zero-length packed block would appear. The class header comment and the two inline example comments need updating so they describe both modes.

With values {1, 300}, the unpacked form is 32, 1, 32, 0xAC, 0x02, which is 5 bytes. Packed, it is 34, 3, 1, 0xAC, 0x02, also 5 bytes, so there is no gain for two entries. With {1, 2, 3}, unpacked gives 6 bytes and packed gives 34, 3, 1, 2, 3, which is 5 bytes. For fewer than 128 values, each of which fits in a single byte, the unpacked form costs 2n bytes and the packed form costs n + 2. In every case the length varint counts only data bytes, which is what the case 34 branch's pushLimit expects.

A test should round-trip a packed message through parseFrom and get the same values back. It should also check that getSerializedSize equals the length of toByteArray in both modes, and that the default output for a given message is byte-for-byte unchanged. One more case is worth pinning down: a message with packValues set and an empty values array should serialize identically to one without the flag.

@@ -2,8 +2,8 @@
  * Describes a named record with a unit: a name string, two uint64 values named start and end, a
  * repeated uint32 list and a unit string, as fields 1 to 5. mergeFields decodes scalars by
  * overwriting them and the list by appending, accepting unpacked (tag 32) or packed (tag 34)
- * entries. writeTo emits the fields in number order with the list unpacked. computeSerializedSize
- * mirrors it, so both must change together.
+ * entries. writeTo emits the fields in number order with the list unpacked, or packed under tag 34
+ * when packValues is set. computeSerializedSize mirrors it, so both must change together.
  */
 package com.kuaishou.e.a.message;
 
@@ -69,6 +69,11 @@
     return this;
   }
 
+  /**
+   * When true, field 4 is written packed under tag 34; not a wire field, so merges leave it alone.
+   */
+  public boolean packValues = false;
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (!name.equals("")) {
@@ -80,10 +85,23 @@
     if (endTime != 0L) {
       output.writeUInt64(3, endTime);
     }
-    // Writes one tag 32 per element; for example, three values give three tag/value pairs.
     if (values != null && values.length > 0) {
-      for (int i = 0; i < values.length; i++) {
-        output.writeUInt32(4, values[i]);
+      if (packValues) {
+        // One tag 34, the byte length, then the bare values; for example, {1, 2, 3} give 5 bytes.
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+          dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(values[i]);
+        }
+        output.writeRawVarint32(34);
+        output.writeRawVarint32(dataSize);
+        for (int i = 0; i < values.length; i++) {
+          output.writeUInt32NoTag(values[i]);
+        }
+      } else {
+        // Writes one tag 32 per element; for example, three values give three tag/value pairs.
+        for (int i = 0; i < values.length; i++) {
+          output.writeUInt32(4, values[i]);
+        }
       }
     }
     if (!unit.equals("")) {
@@ -111,9 +129,15 @@
             .computeUInt32SizeNoTag(values[i]);
       }
       size += dataSize;
-      // Each element adds a one-byte tag; for example, {1, 300} gives 3 data bytes plus 2 tag
-      // bytes, 5 in all.
-      size += 1 * values.length;
+      if (packValues) {
+        // One tag byte plus the length varint; for example, {1, 300} gives 3 data bytes, 1 tag
+        // byte and 1 length byte, 5 in all.
+        size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+      } else {
+        // Each element adds a one-byte tag; for example, {1, 300} gives 3 data bytes plus 2 tag
+        // bytes, 5 in all.
+        size += 1 * values.length;
+      }
     }
     if (!unit.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(5, unit);
